The header back arrow on the first feed demo does not go back. It opens a fresh feed screen on top of the demo, so every round trip leaves another feed screen and another demo on the back stack. The system back key then walks through all of them instead of leaving. The arrow should return to the feed screen the user came from and close the demo, animated as today. If no feed screen is waiting underneath, it should open one. Both ways out should share one slide-out animation, and the four sample entries should be built from one place.

Today the screen has two exits that behave very differently. The system back runs super.onBackPressed(), which finishes the activity and exposes whatever sits beneath it, then applies the leftenter/leftexit pair. The header area `back` builds an Intent for Activity_Feed, calls startActivity and applies the same pair. It never finishes FeedDemo1, and the Intent carries no flags, so Android creates a brand-new Activity_Feed instance above the demo. The activity that led here is left untouched lower in the stack.

The program reaches this screen from Activity_Feed, which starts FeedDemo1 with a plain Intent. A realistic stack is therefore Activity_Feed, then FeedDemo1. After one tap on the header arrow it holds three entries: Activity_Feed, FeedDemo1, Activity_Feed. If the user opens the demo again and taps the arrow again, there are five. Pressing system back from the top then replays every earlier screen in reverse, which is clearly not what an arrow labelled back means. That stack growth is the real defect. The arrow is meant to take the user back, yet it navigates forward.

One fix the code suggests is to make the header listener call onBackPressed(). That matches the system key in the common case, but it loses the current promise that the arrow always lands on Activity_Feed. If the demo was reached some other way, or the task was rebuilt with only this screen on it, finishing would leave the app instead of showing the feed. I would rather keep the explicit target and stop the duplication. The Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and then the demo calls finish(). When an Activity_Feed is already in the task, CLEAR_TOP removes everything above it, and SINGLE_TOP hands the intent to that same instance instead of recreating it. The feed keeps its state and the stack drops back to a single Activity_Feed. When no feed instance exists, the flags have nothing to clear and a new one starts, which is today's behaviour for that case. The finish() call covers both cases so the demo never stays behind.

The animation pair now appears in both exits and should stay identical, so I move it into one small helper used by both the header path and onBackPressed. In onBackPressed the order stays the same, with the transition override coming after super.onBackPressed(). In the header path it follows startActivity and finish(). That is the supported order, because overridePendingTransition applies to the transition that has just been requested.

The list setup is the other awkward spot in onCreate. Four identical add calls pass the same seven fields, followed by the adapter construction. I keep exactly the same entries and the same adapter, but build them in a loop bounded by a named count of four. I also clear total_values1 before filling it, so calling the method again can never double the backing list. The adapter still receives a list of size four built from the same arguments, so what the ListView shows does not change. The count now sits in a single named place instead of being implied by repeated lines.

The order in onCreate has to stay as it is. initviews must run before the list is filled and before the listener is attached, because `list` and `back` are only assigned there. The new population method and the listener both come after it. The comment saying the listener is attached only after initviews assigns `back` stays true and stays in place. The file header comment describes the header area as simply starting Activity_Feed, and that becomes inaccurate, so I reword it to say the arrow returns to the waiting feed screen and closes the demo. The field comment for total_values1 changes to name the method that fills it.

There are edge cases to consider. When Activity_Feed was opened from further down a deeper stack, CLEAR_TOP also removes anything between it and the demo. That is the intended "go back to the feed" meaning. When the demo is the root of its task, the flags start a new Activity_Feed and finish() removes the demo, so the user sees the feed rather than an empty task. Pressing system back is unaffected apart from now going through the shared transition helper.

Callers need no changes. Activity_Feed still starts this class with an ordinary Intent. The dashboard test that taps R.id.feed1 on Activity_Feed and expects FeedDemo1 still gets exactly that, because nothing on the way in changes. Activity_Feed will probably get onNewIntent instead of a fresh onCreate when the arrow brings it back. If it relies on onCreate running again, that has to be checked, though a dashboard screen most likely does not.

A test should pin down the stack behaviour. Starting from Activity_Feed, open FeedDemo1 and tap R.id.back. The test should assert that FeedDemo1 is finishing and that the next started activity is Activity_Feed with both CLEAR_TOP and SINGLE_TOP set. It should also assert that the list adapter reports four items after onCreate, which guards the loop bound.

@@ -1,8 +1,9 @@
 /*
  * Feed demo screen that fills a ListView with four ArrayItem entries through ListBaseAdapter and
- * offers two ways out. The header back area starts Activity_Feed, and the system back finishes the
- * screen; both use the left-slide animation. initviews runs first in onCreate because list and
- * back are only found there.
+ * offers two ways out. The header back area returns to the Activity_Feed already on the back stack
+ * (starting one only if none is there) and closes this screen, so repeated trips never pile up
+ * copies; the system back finishes the screen. Both use the left-slide animation. initviews runs
+ * first in onCreate because list and back are only found there.
  */
 package com.belnonor.animationdemo.activities;
 
@@ -30,7 +31,11 @@
     ImageView overflow,image,imagevew;
     private ListView list;
     /**
-     * Backing list for the adapter, filled once in onCreate.
+     * Number of sample entries shown in the feed list.
+     */
+    private static final int FEED_ENTRY_COUNT = 4;
+    /**
+     * Backing list for the adapter, filled by populateFeed from onCreate.
      */
     List<ArrayItem> total_values1=new ArrayList<>();
 
@@ -39,28 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feeddemo1);
         initviews();
-        // Four identical entries built from the same seven view fields, so the adapter receives a
-        // list of size four.
-        total_values1.add(new ArrayItem( name, caption, comment, time, image, imagevew, overflow ));
-        total_values1.add(new ArrayItem( name, caption, comment, time, image, imagevew, overflow ));
-        total_values1.add(new ArrayItem( name, caption, comment, time, image, imagevew, overflow ));
-        total_values1.add(new ArrayItem( name, caption, comment, time, image, imagevew, overflow ));
-        ListBaseAdapter adapter=new ListBaseAdapter(this,total_values1);
-        list.setAdapter(adapter);
+        populateFeed();
         // Attached after initviews has assigned back; any earlier, the field would still be null.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FeedDemo1.this,Activity_Feed.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+                returnToFeed();
             }
         });
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+        applyLeaveTransition();
 
     }
     /**
@@ -76,4 +72,33 @@
         title.setText("Feed Demo 1");
 
     }
+    /**
+     * Fills the backing list with FEED_ENTRY_COUNT identical entries built from the same seven
+     * view fields and hands it to the list. The list is cleared first so it never grows twice.
+     */
+    private void populateFeed() {
+        total_values1.clear();
+        for (int i = 0; i < FEED_ENTRY_COUNT; i++) {
+            total_values1.add(new ArrayItem( name, caption, comment, time, image, imagevew, overflow ));
+        }
+        ListBaseAdapter adapter=new ListBaseAdapter(this,total_values1);
+        list.setAdapter(adapter);
+    }
+    /**
+     * Brings back the Activity_Feed already in the task instead of stacking a new one on top,
+     * starting it only when none exists, and closes this screen.
+     */
+    private void returnToFeed() {
+        Intent intent = new Intent(FeedDemo1.this,Activity_Feed.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        applyLeaveTransition();
+    }
+    /**
+     * Left-slide animation shared by both ways out of this screen.
+     */
+    private void applyLeaveTransition() {
+        overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+    }
 }
